For a given ad format, the high-CPM manager can only say yes or no about one named network at a time. Code that wants an overview must ask about every network and then look up the limit itself, sorting out zero values again. Let callers get all networks with an effective limit for a format, together with those limits. Existing yes/no answers must stay the same.

Today hasLimit picks interstitialLimits() or rewardedLimits() by format, reads the entry for one network and returns whether its value is above 0.0. The limit object it has just found is thrown away. A caller that gets true and wants the amount must choose the map by format again, and a caller that wants every limited network must also repeat the comparison with 0.0. That comparison is easy to forget, because a stored entry does not by itself mean a limit: the comment in hasLimit says that a missing entry and 0.0 both mean no limit.

I want a function, activeHighCpmLimits, that returns the entries of a format whose value is strictly positive. The rule must not exist twice, so I move it into a private isActiveLimit, and the choice of map by format goes into a private storedHighCpmLimits. hasLimit then combines the two, and the new function filters with the same check. The overview and the yes/no answer therefore cannot drift apart when they read the same stored limits.

I could instead loop over the supported networks and call hasLimit for each. That would miss any stored entry for a network outside the supported set, and buildLimits probably allows such entries when a network is listed explicitly. It would also return only names, so the caller would still need a second lookup for the amount. Filtering the stored map avoids both problems. Returning the stored map unfiltered would be simpler still, but it would hand the zero entries back to every caller.

Take an interstitial map with network A at 2.5 and network B at 0.0. Under the present lines hasLimit gives true for A and false for B, and for a network C with no entry the fallback 0.0 also gives false. Under the new lines those three answers are the same, because isActiveLimit applies the same null fallback and the same strict comparison. activeHighCpmLimits returns a map holding only A with its 2.5 limit. If A were also 0.0, the result would be an empty map.

For formats other than interstitial and rewarded, storedHighCpmLimits returns null, so hasLimit still answers false and the new function returns an empty map. The same happens when the stored map itself is null. I prefer an empty map to null here, since no active limits is an ordinary answer and callers can iterate without a check. filterValues builds a separate map, so a caller holds a snapshot of the entries and not the stored map. A test should pin down the mixed case with 2.5 and 0.0, the null map, an unsupported format, and that hasLimit is true for exactly the keys the new function returns.

@@ -78,13 +78,7 @@
     override fun isNetworkEnabled(adFormat: AdFormat, adNetwork: AdSdk): Boolean = true
 
     override fun hasLimit(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
-        return when (adFormat) {
-            // A network has a limit only if its stored value is strictly positive, so a missing
-            // entry and 0.0 both mean no limit.
-            AdFormat.INTERSTITIAL -> (interstitialLimits()?.get(adNetwork)?.value ?: 0.0) > 0.0
-            AdFormat.REWARDED -> (rewardedLimits()?.get(adNetwork)?.value ?: 0.0) > 0.0
-            else -> false
-        }
+        return isActiveLimit(storedHighCpmLimits(adFormat)?.get(adNetwork))
     }
 
     override fun isSdkNotReady(adFormat: AdFormat): Boolean {
@@ -141,4 +135,28 @@
         adFormat: AdFormat,
         item: HighCpmData.HighCpmItem?
     ): Map<AdSdk, HighCpmData.HighCpmLimit>? = buildLimits(adFormat, item).takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the stored limits that take effect for the format, keyed by network. Entries with a
+     * value of 0.0 are left out, so the keys are exactly the networks for which hasLimit is true.
+     * The result is a separate map, and it is empty when the format has no active limit.
+     */
+    fun activeHighCpmLimits(adFormat: AdFormat): Map<AdSdk, HighCpmData.HighCpmLimit> =
+        storedHighCpmLimits(adFormat)
+            .orEmpty()
+            .filterValues { limit -> isActiveLimit(limit) }
+
+    private fun storedHighCpmLimits(adFormat: AdFormat): Map<AdSdk, HighCpmData.HighCpmLimit>? =
+        when (adFormat) {
+            AdFormat.INTERSTITIAL -> interstitialLimits()
+            AdFormat.REWARDED -> rewardedLimits()
+            else -> null
+        }
+
+    /**
+     * A limit is active only if its value is strictly positive, so a missing entry and 0.0 both
+     * mean no limit.
+     */
+    private fun isActiveLimit(limit: HighCpmData.HighCpmLimit?): Boolean =
+        (limit?.value ?: 0.0) > 0.0
 }
